In the add-rooms screen of a space, the list can end up showing rows from the middle while earlier ones sit out of sight above. This can happen when a search that matched only a direct chat is cleared, or when spaces load after the rows below them. Changing the search text should bring the list back to its first row. A list that is at its top should stay there as rows arrive or move above. Once the user has scrolled down, loading must not move the list, and a position restored after recreation must survive.

The screen puts three controllers' adapters into one ConcatAdapter, with spaces first, then rooms, then direct chats. The state collector hands over new lists whenever state arrives. Nothing in this code ever tells roomList where to be scrolled, so after every change the position is whatever LinearLayoutManager decides by itself.

LinearLayoutManager decides by anchoring. When rows are inserted, it takes a child that is already on screen, keeps it where it was, and lays out the others around it. For a row inserted above that child, this means the new row lands outside the viewport. That is sensible for someone reading in the middle of a long list, but it is wrong for someone at the top, because they get no sign that anything has appeared above.

The ConcatAdapter makes this easy to hit, because the most prominent section is the first one and the three lists can fill independently. Take 4 spaces, 30 rooms and 6 direct chats, ignoring any header rows the controllers may add, and a search that matches only the third direct chat. That chat is the only row, at position 0. When the search is cleared, the chat returns to position 36. Today it is the anchor, so it stays on screen and the 36 rows before it, including every space, are inserted above it.

Loading has the same cause. If each controller starts with a single placeholder row and the spaces arrive first, the first placeholder is removed and the spaces are inserted at position 0. The placeholder for rooms survives and becomes the anchor, so some of the spaces can end up above the visible area. This relies on the controllers reporting fine-grained insertions and removals through their adapters, which they probably do, since a full reset would not anchor on a surviving row.

Scrolling to position 0 from the collector alone is not enough. The controllers probably build their rows after the collector has returned, so a single scroll request could be used up by a layout that runs before the new rows exist. The reliable moment is when the ConcatAdapter reports the insertion or the move. An AdapterDataObserver on that one adapter covers all three sections and needs nothing new from the controllers. I leave changed rows out of it, because a changed row does not shift the others, and ticking a room should not touch the scroll position.

The observer must act only when the user wants the top, so I keep a keepAtTop flag on the fragment. It starts as true. A scroll listener updates it from canScrollVertically(-1), but only when dy is not 0, because RecyclerView reports a layout pass as a scroll of 0 and that says nothing about what the user wants. Scrolling down clears the flag, and scrolling all the way back up sets it again. I use onScrolled rather than the dragging state so that a mouse wheel or keyboard focus counts as well.

A new filter is a new result list, so it sets the flag again and asks for position 0 straight away. I detect it by comparing state.currentFilter with the last filter that was applied, and not in the search field's callback. A restored search field can report its old text again when the view is recreated, and treating that as a new search would throw away the user's position. The first state only records its filter, because there is nothing earlier to compare it with.

In the example, clearing the search now sets keepAtTop to true and requests position 0. When the missing rows are inserted, the observer requests position 0 again, so the first space is at the top instead of the chat at position 36. If the user has scrolled to row 20 and a new room is inserted at row 5 with the filter unchanged, the flag is false, the observer does nothing, and the anchoring stays as it is today.

Recreation needs some care. Within one fragment instance both fields outlive the view, so coming back to the screen does not reset the list. A new instance would start with the flag set to true and could override a position that RecyclerView restores, so I save the flag in onSaveInstanceState and read it back in onViewCreated before the adapter is attached.

Teardown matters too. The controllers belong to the fragment and outlive the view, and a late row update could reach the observer while views is no longer usable. I therefore unregister the observer from the adapter in onDestroyView, after stateJob is cancelled and before roomList drops the adapter. The fragment is still created through newInstance(spaceId), so SpaceManageActivity needs no change.

A test in the style of SpaceScreensTest, which already gets hold of roomList, should use enough rows to overflow the screen. It should filter down to one direct chat, clear the filter and check that the first visible position is 0. A second case should scroll down, deliver an extra room and check that the row being read stays in place. A third should recreate the screen while scrolled down and check that keepAtTop does not pull the list back up.

@@ -3,7 +3,8 @@
  * rooms and direct chats, share one RecyclerView through a ConcatAdapter. They report clicks here,
  * where the clicks become toggle actions, and the search field sends filter actions. A coroutine
  * collects the view model's state and gives each controller its own list plus the shared filter
- * and selection.
+ * and selection. The shared list is held at its first row until the user scrolls down, and a new
+ * filter brings it back there.
  */
 package im.vector.app.features.spaces.manage
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.fragmentViewModel
 import im.vector.app.core.platform.VectorBaseFragment
@@ -40,6 +42,28 @@
 
     private var stateJob: Job? = null
 
+    /** True until the user scrolls down, and again once the list is back at its first row. */
+    private var keepAtTop = true
+
+    /** The filter of the last collected state, or null before the first one. */
+    private var shownFilter: String? = null
+
+    /**
+     * The layout manager keeps a visible row in place when others arrive above it, which would
+     * leave the new rows out of sight. This brings the first row back while [keepAtTop] is set.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopRow()
+
+        private fun showTopRow() {
+            if (keepAtTop) {
+                views.roomList.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceAddRoomsBinding.inflate(inflater, container, false)
 
@@ -51,7 +75,19 @@
         controllers.forEach { it.listener = this }
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         // The lists appear in this order: spaces, then rooms, then direct chats.
-        views.roomList.adapter = ConcatAdapter(controllers.map { it.adapter })
+        val listAdapter = ConcatAdapter(controllers.map { it.adapter })
+        // Read back before any row arrives, so that a restored scroll position is not overridden.
+        savedInstanceState?.let { keepAtTop = it.getBoolean(KEY_KEEP_AT_TOP, true) }
+        listAdapter.registerAdapterDataObserver(topRowObserver)
+        views.roomList.adapter = listAdapter
+        views.roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of zero, which says nothing about the user.
+                if (dy != 0) {
+                    keepAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing extra, because the filter already follows every text change.
             override fun onQueryTextSubmit(query: String?) = true
@@ -65,6 +101,12 @@
         stateJob = MainScope().launch {
             viewModel.stateFlow.collect { state ->
                 views.addRoomToSpaceToolbar.title = state.spaceName ?: state.spaceId
+                // The first state only records its filter, so a recreated view keeps its position.
+                if (shownFilter != null && shownFilter != state.currentFilter) {
+                    keepAtTop = true
+                    views.roomList.scrollToPosition(0)
+                }
+                shownFilter = state.currentFilter
                 // A list that is still null keeps its controller's placeholder row.
                 spaceEpoxyController.rooms = state.spaces
                 roomEpoxyController.rooms = state.rooms
@@ -77,9 +119,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
+    }
+
     override fun onDestroyView() {
         // Stopped first, so no late state reaches views that are being released.
         stateJob?.cancel()
+        // The controllers outlive the view, so their late rows must not reach it either.
+        views.roomList.adapter?.unregisterAdapterDataObserver(topRowObserver)
         views.roomList.adapter = null
         listOf(spaceEpoxyController, roomEpoxyController, dmEpoxyController).forEach { it.listener = null }
         super.onDestroyView()
@@ -91,6 +140,7 @@
 
     companion object {
         private const val ARG_SPACE_ID = "spaceId"
+        private const val KEY_KEEP_AT_TOP = "keepAtTop"
 
         fun newInstance(spaceId: String) = SpaceAddRoomFragment().apply {
             arguments = Bundle().apply { putString(ARG_SPACE_ID, spaceId) }
